Hashing raw bytes through the scan service hands the engine a buffer that looks empty. The bytes are copied into a new direct buffer but it is never flipped. Its position therefore sits at the end and nothing remains to read. The icon paths have a related gap: the engine is handed whatever buffer arrives, in whatever state. That may be a heap buffer or one whose position is not zero. The engine should always get a direct buffer that holds exactly the bytes meant to be hashed, starting at position zero, on every hashing path. Callers' buffers must be left untouched.

Every hashing path in the service ends in getBufferHash, which passes its ByteBuffer directly to bdavSdk.imageHash under the read lock. There are two ways in. getBytesHash builds its own buffer from a byte array. getDrawableHash converts a drawable with PackageFilter.toBuffer and hashes a read-only view of the result. Neither the entry points nor getBufferHash checks what state the buffer is in before the native engine sees it.

getBytesHash has a real bug. It calls ByteBuffer.allocateDirect(bytes.length) and then buffer.put(bytes), and it never flips. After a relative put, position equals the number of bytes written, and the limit is still the capacity. Take the input bytes 1, 2, 3, 4. The buffer reaches getBufferHash with position 4, limit 4 and remaining 0. Under the ByteBuffer contract it is an empty buffer. The engine probably reads from position to limit, since that is the normal way to consume a buffer. If so, it hashes nothing and every byte array gives the same result. If it reads from the base address, the result only works by accident of the native code.

The drawable path has a related weakness, even though it may work today. asReadOnlyBuffer keeps the source's position and limit. Whether the view is direct depends on what PackageFilter.toBuffer returns, and I have not checked that. A native engine almost certainly needs a direct buffer, because it takes the address straight from it. It may also ignore position and read from offset zero up to capacity. A heap buffer, or a slice of a larger buffer, would then be hashed wrongly or rejected.

The smallest fix is to flip in getBytesHash, and I will do that. It only covers the one path the service builds itself, though. getBufferHash is the single point every hash passes through. That makes it the right place to make sure the engine gets a buffer in a known shape. I will add a helper that getBufferHash calls just before imageHash.

The helper passes the source through unchanged when it is direct, its position is zero and its limit equals its capacity. In that case the remaining bytes and the whole buffer are the same thing, so the engine cannot read the wrong bytes. Anything else gets copied. The helper allocates a direct buffer sized to source.remaining(), puts source.duplicate() into it and flips it. Using a duplicate means the caller's position and limit do not move. If the source was read-only, the copy is returned through asReadOnlyBuffer. That keeps the promise made in getDrawableHash that writes through the hashed view throw.

I considered rewinding or clearing the incoming buffer inside getBufferHash. That would change the caller's view of its own buffer. It would also hash bytes outside the caller's position-to-limit window, which is the opposite of what a ByteBuffer argument means. Copying only the remaining bytes respects the window. The copy costs one allocation, and only when the buffer is not already in the exact shape.

Take a heap buffer that wraps ten bytes, with position 2 and limit 8. Today it goes to the engine as is: not direct, with a non-zero offset. After the change the engine gets a direct buffer of capacity 6 holding bytes 2 through 7, with position 0 and limit 6. For the byte array 1, 2, 3, 4, the flipped buffer has position 0 and limit 4, and it is direct with limit equal to capacity. It passes straight through without a second copy.

Empty input needs care. An empty byte array gives a direct buffer of capacity zero, which flips to position 0 and limit 0. That satisfies the pass-through condition, so the engine sees the same zero-capacity buffer as before. I am deliberately not turning empty input into a null result, because that would change what callers get. The existing comment in getBytesHash about the zero-capacity buffer stays true. I will extend it to mention the flip.

Some comments need to change as well. The getBufferHash doc should say that the buffer is brought into the direct, zero-position shape before it reaches imageHash. The getDrawableHash doc should note that the read-only view may be copied and still stays read-only. The null-on-stop and fatal-error behaviour of getBufferHash stays the same. The normalisation happens inside the same try block, so a failure there still goes through handleFatalError like any engine exception. Locking does not change either.

A test should pin down several things. getBytesHash must hand the engine a buffer with remaining equal to the input length. A heap buffer must be copied into a direct one. A buffer with a non-zero position must give a copy of only the remaining bytes. The caller's position and limit must be unchanged afterwards. A read-only source must give a read-only buffer. An already well-formed direct buffer must be passed through as the same instance.

@@ -129,7 +129,9 @@
 
     /**
      * Converts the drawable to a buffer with PackageFilter.toBuffer and hashes a read-only view of
-     * it, so any write through that view throws. Returns null when conversion yields nothing.
+     * it, so any write through that view throws. If that view is not a direct buffer starting at
+     * position zero, getBufferHash hashes a read-only direct copy of its remaining bytes instead.
+     * Returns null when conversion yields nothing.
      */
     public final String getDrawableHash(@NonNull Drawable drawable) {
         if (!running) return null;
@@ -143,9 +145,11 @@
     }
 
     /**
-     * All hash paths end here. Under the read lock the buffer goes to bdavSdk.imageHash. A null
-     * result means the service was stopped, because an engine exception goes to handleFatalError,
-     * which exits the process.
+     * All hash paths end here. Under the read lock the buffer is brought into the shape the engine
+     * expects with toEngineBuffer and then goes to bdavSdk.imageHash. Only the bytes between the
+     * buffer's position and limit are hashed, and the caller's buffer is not moved. A null result
+     * means the service was stopped, because an engine exception goes to handleFatalError, which
+     * exits the process.
      */
     public final String getBufferHash(@NonNull final ByteBuffer buffer) {
         serviceLock.readLock().lock();
@@ -154,7 +158,7 @@
                 return null;
             }
             try {
-                return this.bdavSdk.imageHash(buffer);
+                return this.bdavSdk.imageHash(toEngineBuffer(buffer));
             } catch (Exception e) {
                 handleFatalError(e);
                 return null;
@@ -169,12 +173,33 @@
             return null;
         }
 
-        // Copies the bytes into a new direct buffer of the same length. An empty array gives a
+        // Copies the bytes into a new direct buffer of the same length and flips it, so the
+        // buffer reads from position zero up to the last copied byte. An empty array gives a
         // buffer of capacity zero.
         final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
         buffer.put(bytes);
+        buffer.flip();
 
         return getBufferHash(buffer);
+    }
+
+    /**
+     * Gives the engine a direct buffer that holds exactly the remaining bytes of the source,
+     * starting at position zero. A direct buffer whose position is zero and whose limit equals its
+     * capacity is passed through as it is. Anything else, such as a heap buffer or a buffer with a
+     * non-zero position or a short limit, is copied into a new direct buffer. The copy is
+     * read-only when the source is. The source's position and limit are left as they were.
+     */
+    public final ByteBuffer toEngineBuffer(@NonNull final ByteBuffer source) {
+        if (source.isDirect() && source.position() == 0 && source.limit() == source.capacity()) {
+            return source;
+        }
+
+        final ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+
+        return source.isReadOnly() ? copy.asReadOnlyBuffer() : copy;
     }
 
     /**
